A ruby element that contains more than one ruby-base or ruby-text loses content when it is read and written back. Only the last base and the last text survive, and the earlier ones vanish without any sign, so a document quietly loses words. Every base and every text should come through a round trip. The output should remain valid ODF, with one base and one text in each ruby element, matched in the order they were read and all carrying the same style name. An element with at most one of each must be written exactly as it is today.

The class reads a ruby element into two single fields, rubyBaseElement and rubyTextElement, and writes those two back. In parseContent the switch on the child's local name builds a RubyBaseElement for case 0 and a StyleNameElement2 for case 1, and each time it assigns the result straight to the field. Nothing asks whether the field already holds a child that was read earlier.

That assignment is the whole cause of the loss. The reader is handed to the child's constructor, the child presumably consumes its own content, and then the next child of the same name replaces it. The earlier object is unreachable from that point on, and writeContent has no means of knowing that it ever existed. No exception is thrown, so the only symptom is text missing from the saved document.

A concrete input shows it. Take a ruby with style name Ru1 whose children are base 東, text とう, base 京, text きょう. Under the present lines rubyBaseElement ends as 京 and rubyTextElement as きょう, and writeContent emits one element with Ru1, 京 and きょう. The first character and its reading are gone, although they are ordinary document text and not decoration.

Such input is not what ODF prescribes, since the format gives a ruby exactly one base and one annotation. Still, ruby markup elsewhere, HTML for instance, lets several pairs sit in one element, so a converter could plausibly carry that shape over. The present reader already accepts the children in any order, so being lenient here as well fits the class. Being lenient and then discarding words is the worst combination.

The storage therefore has to become plural. I want two lists, rubyBaseElements and rubyTextElements, with the two switch cases adding to them instead of assigning. That keeps the parsing loop as it is: the child is still built from the reader at the same moment, and the loop still moves on in the same way afterwards.

On the writing side I could put all the children back into a single ruby element, which would mirror the input most closely. I reject that because the result would still break the one base and one text rule, and a strict consumer might drop content or refuse the file. Writing one ruby element per pair says the same thing in valid form, and neighbouring ruby elements in running text read naturally as a sequence.

Then comes the pairing rule. One option is to close a pair as soon as a second child of the same kind arrives. That works for base, text, base, text, but it fails for the grouped shape, where all the bases come first: with A, B, a, b it would give A alone, B with a, and b alone. Matching the n-th base with the n-th text gives A with a and B with b for both shapes, and it also holds when a text precedes its base, which the class already tolerates. It is also a rule that fits in one sentence of the header comment.

Position has a cost I accept. For A, B, b the present code writes B with b, because A is overwritten. The new code writes A with b and then B with an empty text. If the author meant A to have no annotation, the match is wrong, but the input does not say so, and every word is still in the document. The same applies to A, B, a, C, c, where c lands on B. Guessing at groups would fix some of these cases and break the text-first order, so I leave it out.

Missing counterparts need an answer too. Today onConstructed fills both fields with empty children so that writeContent can call them without a null check. With lists there is nothing to fill in advance, so two small helpers, baseAt and textAt, return the child at an index or a new empty one when the list is too short. An element with a base and no text therefore still writes an empty ruby-text, made with the same no-argument constructor as before.

An element with no children at all must still produce one ruby with two empty children, because that is what the fields filled by onConstructed give now. I use a do-while loop in writeContent so that the first pair is always written, and it continues while either list has a child at the next index. With both lists empty it runs once; with two bases and one text it runs twice; with one of each it runs once and produces the same calls as today, in the same order.

The style name is the one attribute written here, and it goes on each element that comes out. The original style applied to the whole ruby, so every piece of it should keep that style; giving it only to the first would leave the rest unstyled. For the example above the new output is a ruby with Ru1, 東 and とう, followed by a ruby with Ru1, 京 and きょう. When styleName is null the attribute is left off all of them, as it is left off the single one now.

The lists must be in place on both ways of building the object. The no-argument route depends on onConstructed, just as the two fields do, so that method sets them up. I also reset them at the top of parseContent, before the check for an empty element. The base class probably runs onConstructed before parsing, but then I do not have to rely on it, and reading twice into one instance cannot mix the children of two elements. Assigning fresh lists in one helper, rather than in field initialisers, keeps both routes on the same code.

What a caller can notice is that writeContent may now emit several sibling elements with the given scheme and tag name instead of exactly one. Its signature stays as it is. Ruby normally sits inside paragraph text, where repetition is allowed, so I expect the parent to cope, but it still has to be checked that nothing calls this method in a spot that admits only a single element. The header comment and the comment about null checks describe the old arrangement and have to be rewritten with the code.

A test should read an element with two complete pairs and expect two ruby elements, in order, both with the style name. It should do the same with the bases grouped ahead of the texts, and with one text ahead of its base, which must still give a single element with the base first. Two bases with one text should give an empty ruby-text in the second element. Finally, one of each, a lone base and an entirely empty ruby should each give one element, which pins down that ordinary documents come out as they do now.

@@ -2,12 +2,18 @@
  * Converts a ruby element between XML and an object: a text:style-name attribute and two children,
  * ruby-base and ruby-text, each handled by its own element class. parseContent reads the
  * attribute, then passes the reader to RubyBaseElement or StyleNameElement2 when it meets those
- * children, and skips anything else. writeContent writes the attribute if set, then both children
- * under the "text" scheme, always base first and text second, whatever the input order.
+ * children, keeping all of them in input order, and skips anything else. ODF allows one ruby-base
+ * and one ruby-text per ruby, so writeContent matches the children by position, first base with
+ * first text and so on, and writes one element per pair. Each element gets the attribute if set,
+ * then both children under the "text" scheme, always base first and text second, whatever the
+ * input order. A base or a text without a counterpart is written beside an empty one.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubyElement2 extends ElementBase {
 	/**
@@ -16,8 +22,15 @@
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex rubyAttributes = 
 		new com.aspose.slides.internal.util.NameIndex("ruby-base", "ruby-text", "text:style-name");
-	private RubyBaseElement rubyBaseElement;
-	private StyleNameElement2 rubyTextElement;
+	/**
+	 * All ruby-base children in input order. The base at an index belongs to the text at the same
+	 * index of rubyTextElements; the lists may differ in length.
+	 */
+	private List<RubyBaseElement> rubyBaseElements;
+	/**
+	 * All ruby-text children in input order.
+	 */
+	private List<StyleNameElement2> rubyTextElements;
 	private String styleName;
 
 	public RubyElement2()
@@ -68,6 +81,8 @@
 	@Override
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		String endTag = (reader.getName());
+		// children of an earlier parse must not mix with the ones read now
+		resetChildren();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
@@ -81,12 +96,12 @@
 				switch (rubyAttributes.indexOf(reader.getLocalName())) {
 					case 0 :
 						{
-							rubyBaseElement = new RubyBaseElement(reader);
+							rubyBaseElements.add(new RubyBaseElement(reader));
 						}
 						break;
 					case 1 :
 						{
-							rubyTextElement = new StyleNameElement2(reader);
+							rubyTextElements.add(new StyleNameElement2(reader));
 						}
 						break;
 					default:
@@ -105,25 +120,61 @@
 	@Override
 	public void writeContent(String scheme, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer
 		, String tagname) {
+		// The first pair is always written, so a ruby without children still gives one element.
+		int index = 0;
+		do {
+			writePair(scheme, writer, tagname, index);
+			index++;
+		} while (index < rubyBaseElements.size() || index < rubyTextElements.size());
+	}
+
+	/**
+	 * Writes one complete ruby element holding the base and the text at the given index. The style
+	 * name applies to the whole ruby that was read, so every element repeats it.
+	 */
+	private void writePair(String scheme, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer
+		, String tagname, int index) {
 		writer.writeStartElement(scheme, tagname, null);
 		if (this.styleName != null) {
 			writer.writeUriAttribute("text:style-name", this.styleName);
 		}
-		// Both children are written without a null check, so they must be set, by parsing or by
-		// onConstructed, before this runs.
-		rubyBaseElement.writeContent("text", writer, "ruby-base");
-		rubyTextElement.writeContent("text", writer, "ruby-text");
+		baseAt(index).writeContent("text", writer, "ruby-base");
+		textAt(index).writeContent("text", writer, "ruby-text");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the base at the given index, or an empty one if fewer bases than texts were read.
+	 */
+	private RubyBaseElement baseAt(int index) {
+		if (index < rubyBaseElements.size())
+			return rubyBaseElements.get(index);
+		return new RubyBaseElement();
+	}
+
+	/**
+	 * Returns the text at the given index, or an empty one if fewer texts than bases were read.
+	 */
+	private StyleNameElement2 textAt(int index) {
+		if (index < rubyTextElements.size())
+			return rubyTextElements.get(index);
+		return new StyleNameElement2();
 	}
 
 	@Override
 	protected void onConstructed()
 	{
 		
-		// Creates empty children so the instance holds both before any ruby-base or ruby-text is
-		// parsed.
-		rubyBaseElement = new RubyBaseElement();
-		rubyTextElement = new StyleNameElement2();
+		// An instance that parses nothing must still be writable, so the lists have to exist.
+		resetChildren();
+	}
+
+	/**
+	 * Starts with no children. writeContent supplies empty ones where a base or a text is missing.
+	 */
+	private void resetChildren() {
+		rubyBaseElements = new ArrayList<RubyBaseElement>();
+		rubyTextElements = new ArrayList<StyleNameElement2>();
 	}
 
 	@Override
